Client code that reads the diagnostics summary, the sampling interval diagnostics or the subscription diagnostics gets whatever the node holds, even while the server's EnabledFlag is false. Figures left over from before diagnostics were switched off, or an empty array, then look like current data unless every caller remembers to check the flag. Offer a way to read each of these three values only while diagnostics are enabled, giving null when the flag is false or missing, and without reading the value in that case. The existing getters must keep behaving exactly as they do.

The three value getters concerned all follow one pattern: find the child node, return null if it is absent, otherwise unwrap its value and cast it. None of them looks at EnabledFlag. That flag has its own getter, isEnabledFlag, which returns a boxed Boolean and gives null when the property is missing. So the class can say whether diagnostics are on and can hand over the figures, but nothing connects the two.

That gap matters because the flag determines what the figures mean. With diagnostics off, a server may well keep answering with the last summary it had, or with an empty array. A caller of getSubscriptionDiagnosticsArray cannot tell an empty array that means no subscriptions from one that means nobody is counting. The caller has to know about the flag, read it, and cope with its null case. The comment in isEnabledFlag already warns that unboxing the result can throw NullPointerException, so the obvious check in an if statement is a small trap in itself.

I want the check to live here, once. A private helper turns the boxed flag into a plain boolean with Boolean.TRUE.equals, so false, null and an absent property all count as off. Treating an unknown flag as off is the cautious reading: the new methods promise data only when the server says it is collecting, and a missing flag says nothing of the kind. Each of the three values then gets a companion method that asks the helper and, if the answer is yes, delegates to the existing getter.

The alternative is to put the check inside the existing getters. That is shorter, but it changes what present callers receive: someone who deliberately looks at the last known summary after switching diagnostics off would suddenly get null. A boolean parameter on an overload would also work, but a bare true at the call site says little, whereas a name ending in IfEnabled explains itself. Returning an empty array for the off case is tempting too, yet it would recreate the very ambiguity I am trying to remove, so null it is.

Take a server whose EnabledFlag is false while its subscription array still holds three entries. Today getSubscriptionDiagnosticsArray returns those three, and it goes on doing so; getSubscriptionDiagnosticsArrayIfEnabled returns null. With the flag true and an array of length zero, both return that zero-length array, and now the caller can trust that it means no subscriptions. With the flag property absent, isEnabledFlag gives null and the new method gives null as well, with no exception.

The flag is checked before the value, so when diagnostics are off the summary or array node is not even looked up. That is a pleasant side effect for the arrays, which can be large. The price is one extra read of the flag when diagnostics are on. The two reads are also separate, so a server that flips the flag between them can still yield a value from just after the switch. I accept that: closing the window would need a combined read, which is a larger matter than this convenience.

Null now covers two cases in the new methods: diagnostics are off, or the node does not exist. For the sampling interval array, which is optional, the second is quite ordinary. A caller who needs to separate them can still ask isEnabledFlag, and the javadoc states both cases. A value that is not an array still fails with ClassCastException when the flag is true, because the cast stays in the getter I delegate to. ServerDiagnosticsTypeImpl extends this class, so it inherits the new methods; code that holds only the interface type would probably need them declared there too, which I leave for later.

Tests should pin each new method with the flag true, false and absent, and check that the value node is untouched in the last two cases. One more should confirm that the plain getters still return their values while the flag is false, since that is the promise to existing callers.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Tells whether the server says that it is collecting diagnostics. A missing flag counts as off.
+	 */
+	private boolean isCollectingDiagnostics() {
+		// Compared rather than unboxed, because isEnabledFlag returns null for an absent property.
+		return Boolean.TRUE.equals(isEnabledFlag());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -96,6 +104,16 @@
 		final UaVariable n = getServerDiagnosticsSummaryNode();
 		return n == null ? null : (ServerDiagnosticsSummaryDataType) (n
 				.getValue().getValue().getValue());
+	}
+
+	/**
+	 * Reads the summary only while EnabledFlag is true. The flag is checked first, so the summary
+	 * is not read at all when diagnostics are off.
+	 *
+	 * @return the summary, or null if diagnostics are off or the node does not exist
+	 */
+	public ServerDiagnosticsSummaryDataType getServerDiagnosticsSummaryIfEnabled() {
+		return isCollectingDiagnostics() ? getServerDiagnosticsSummary() : null;
 	}
 
 	/**
@@ -140,6 +158,16 @@
 	}
 
 	/**
+	 * Reads the sampling interval diagnostics only while EnabledFlag is true. The flag is checked
+	 * first, so the array is not read at all when diagnostics are off.
+	 *
+	 * @return the entries, or null if diagnostics are off or the optional node does not exist
+	 */
+	public SamplingIntervalDiagnosticsDataType[] getSamplingIntervalDiagnosticsArrayIfEnabled() {
+		return isCollectingDiagnostics() ? getSamplingIntervalDiagnosticsArray() : null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -179,6 +207,16 @@
 	}
 
 	/**
+	 * Reads the subscription diagnostics only while EnabledFlag is true. An empty array from here
+	 * therefore means that there are no entries, not that diagnostics are off.
+	 *
+	 * @return the entries, or null if diagnostics are off or the node does not exist
+	 */
+	public SubscriptionDiagnosticsDataType[] getSubscriptionDiagnosticsArrayIfEnabled() {
+		return isCollectingDiagnostics() ? getSubscriptionDiagnosticsArray() : null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
